The promo's firing window breaks late in the evening. `date` is always today, while `startTime` and `endTime` are plain times of day that wrap past midnight. From 22:50 onwards, the window therefore either closes before it opens or lies almost a whole day in the past, so the promo cannot be scheduled properly for users who are active at that hour.

The window should always be valid: it opens before it closes, both times belong to the reported date, and it stays within 50 to 70 minutes from now. Results at other times of day should not change.

The window is described by three properties: `endTime` is the opening, fifty minutes from now, `startTime` is the closing, seventy minutes from now, and `date` is the day they belong to. The reversed names are confusing, but the comment above them states that `AlarmScheduler` reads them that way, so I leave the roles alone. The defect is in how the three values relate to each other. `LocalTime.plusMinutes` wraps silently at midnight and drops the day it carries over, and `LocalDate.now()` knows nothing about the offset. As soon as either time wraps, the date no longer matches it.

Two examples show the two ways this fails. At 23:20 on 10 March, the present getters give an opening of 00:10, a closing of 00:30 and a date of 10 March. Taken together, that is a window from the very start of 10 March, more than 23 hours ago. At 22:55 on the same day, they give an opening of 23:45 and a closing of 00:05, still on 10 March, so the window closes long before it opens. The affected period starts at 22:50, when the closing first becomes 00:00, and lasts until midnight.

The root cause is that the offset is added to a value without a date. If I add the minutes to a `LocalDateTime` instead, the day rolls over correctly, and I can take the date from the result. That alone repairs the 23:20 case: the window becomes 11 March, 00:10 to 00:30, which is what was meant all along.

It does not repair the 22:55 case, because there the opening and the closing fall on different days and the class can report only one `date`. The obvious small change, deriving `date` from the opening, would still leave a closing of 00:05 on 10 March. Supporting two dates would mean changing what `AlarmScheduler` expects from its subclasses, which is far too wide for this problem. So a window that straddles midnight has to be cut down to one side of it.

Always keeping the part before midnight would be simple, but it degenerates. At 23:09 the opening is 23:59, which leaves about one minute, and a few seconds before 23:10 almost nothing remains. If the scheduler picks a moment inside the window, which is probably why there is a window at all, an empty or nearly empty range is risky. I keep the longer part instead. The full window is twenty minutes long, so the longer part is never shorter than ten minutes, apart from the final nanosecond that `LocalTime.MAX` leaves out before midnight. Either part lies inside the original window, so the promise of 50 to 70 minutes still holds.

With that rule, 22:55 on 10 March has fifteen minutes before midnight and five after, so the result is 10 March, 23:45 to `LocalTime.MAX`. At 23:05 the proportions are reversed, and the result is 11 March, from `LocalTime.MIDNIGHT` to 00:15. At exactly 23:00 both parts last ten minutes, and I let the earlier one win so that the outcome is defined. At 22:50 the closing is midnight itself, nothing lies after it, and the part before midnight is kept whole.

I put the calculation in a function on the companion object that takes the current moment as a parameter and returns the date and both times together. The three properties then each select one field. This keeps the rule in one place, so the properties cannot drift apart in how they treat midnight, and it makes the boundaries testable without touching the system clock. The function and its result type are internal, and the constructor keeps its shape, so the existing `PromoNotificationScreenTest`, which builds this class directly, is unaffected.

One limitation remains. Each property still reads the clock for itself, as it does today, so reads that fall on either side of 23:00 could in principle choose different parts. Closing that gap would require storing a window on the instance and deciding when it expires, and that depends on how often and in what order `AlarmScheduler` reads the properties. I consider that a separate question. It also has to be checked that the scheduler accepts a `date` of tomorrow, although a property that supplies the date separately suggests that it probably does.

For most of the day nothing changes. At 14:00 the window is today from 14:50 to 15:10 both before and after, because both ends share a date and are returned as computed. Just after midnight the same branch applies, with the new day as the date.

Tests should pin down the function at fixed moments: an ordinary afternoon, 22:49, 22:50, 22:55, 23:00, 23:05, 23:10 and 23:20. It is worth adding a general assertion for every minute of a day: the opening precedes the closing, and both, combined with the returned date, lie between 50 and 70 minutes after the input. The last day of a month or year makes a good extra case for the date.

@@ -3,7 +3,8 @@
  * token and are not paid, while no observers are active. checkPermission gates it by checking, in
  * order, the token, the observer count and the first paid-status emission. The notification
  * resource id serves as both the request code and an intent extra, and opening the notification
- * reports an analytics event.
+ * reports an analytics event. The firing window is reported as one date plus two times of day, so
+ * it is always kept within a single day, even when it is computed shortly before midnight.
  */
 package app.flow3
 
@@ -17,7 +18,9 @@
 import app.prefs2.PrefsObserverState
 import com.bralerio.ui.main.MainActivity
 import kotlinx.coroutines.flow.first
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import net.beginners.weight.loss.workout.women.yoga.go.R
 import onboarding2.OnboardingStep
@@ -80,11 +83,12 @@
 
     /**
      * AlarmScheduler opens the window at endTime and closes it at startTime, so the promo fires
-     * between 50 and 70 minutes from now.
+     * between 50 and 70 minutes from now. Both times belong to date, which is tomorrow when the
+     * window lies past midnight.
      */
-    override val startTime: LocalTime get() = LocalTime.now().plusMinutes(70)
-    override val endTime: LocalTime get() = LocalTime.now().plusMinutes(50)
-    override val date: LocalDate get() = LocalDate.now()
+    override val startTime: LocalTime get() = promoWindowAt(LocalDateTime.now()).closesAt
+    override val endTime: LocalTime get() = promoWindowAt(LocalDateTime.now()).opensAt
+    override val date: LocalDate get() = promoWindowAt(LocalDateTime.now()).date
 
     override fun getDescription(context: Context) = context.getString(R.string.notification_promo_message_10_99)
 
@@ -112,5 +116,39 @@
         )
     }
 
-    companion object
+    /** A firing window within a single day: opensAt is before closesAt, and both are on date. */
+    internal data class PromoWindow(
+        val date: LocalDate,
+        val opensAt: LocalTime,
+        val closesAt: LocalTime,
+    )
+
+    companion object {
+        private const val OPEN_DELAY_MINUTES = 50L
+        private const val CLOSE_DELAY_MINUTES = 70L
+
+        /**
+         * Returns the window for a promo scheduled at now. A window that would cross midnight is
+         * cut down to its longer part, so it still lasts about ten minutes or more.
+         */
+        internal fun promoWindowAt(now: LocalDateTime): PromoWindow {
+            val opensAt = now.plusMinutes(OPEN_DELAY_MINUTES)
+            val closesAt = now.plusMinutes(CLOSE_DELAY_MINUTES)
+            val openDate = opensAt.toLocalDate()
+            val closeDate = closesAt.toLocalDate()
+
+            if (openDate == closeDate) {
+                return PromoWindow(openDate, opensAt.toLocalTime(), closesAt.toLocalTime())
+            }
+
+            val midnight = closeDate.atStartOfDay()
+            val beforeMidnight = Duration.between(opensAt, midnight)
+            val afterMidnight = Duration.between(midnight, closesAt)
+            return if (beforeMidnight >= afterMidnight) {
+                PromoWindow(openDate, opensAt.toLocalTime(), LocalTime.MAX)
+            } else {
+                PromoWindow(closeDate, LocalTime.MIDNIGHT, closesAt.toLocalTime())
+            }
+        }
+    }
 }
